Adding every lesson to the download queue at once gives no overall result. The list is only redrawn at the end, and each lesson with a bad link raises the same error toast, which says neither how many failed nor whether anything was added. When there is nothing new to add, the user is told nothing. Once the run is over, show one short message saying how many lessons were added and how many had a bad link, or that there was nothing new. It replaces the per-lesson error toasts of this bulk action, and nothing is shown if the screen is already closing.

The bulk path in checkAll runs on the app's singleThreadExecutor and walks snapshot, a copy of the group list. Each lesson it handles ends in one of two ways. Either a task is created and down becomes 1 or 2, or the URL is rejected, down goes back to 0 and a toast says "下载链接错误". When the loop ends, the worker sends message 1, and the handler calls notifyDataSetChanged. Nothing in this path keeps a tally, so the user can only judge the outcome from the repainted labels.

That is weak in both directions. If all lessons are already marked, the run probably skips every one of them, and the button appears to do nothing. If several links are bad, the same text is raised once per lesson, so the user sees a string of identical toasts or just the last one, and in neither case a number. A mixed run is the worst case, because the error toast hides the fact that other lessons were accepted.

I keep two local counters inside the executor block, addedCount and failedCount, and increment them next to the assignments of down. Locals suit this better than fields on the fragment. Each run starts from zero, and two quick calls to checkAll cannot mix their totals. I could instead recount the down flags in list after the loop, but that would not separate lessons marked in this run from those marked earlier, and lessons with down 0 do not say whether they were rejected.

The totals have to get from the worker to the main thread, and the handler already makes that trip. Message 1 has two unused integers, so obtainMessage(1, addedCount, failedCount) carries both without a new message code or shared state. The handler still redraws the adapter first and then shows the summary, so the labels and the numbers appear together. The isFinishing checks on both sides stay as they are, which means that a closing screen gets neither the redraw nor the message.

The per-lesson toasts in the two rejecting branches go away, because the summary now reports the same failures with a count. This also takes ToastUtil.showShort out of the worker loop. A platform Toast created on a thread without a Looper can throw, and I would have to check whether ToastUtil moves to the main thread by itself. Showing the text from the handler makes that question irrelevant for this path. Resetting down to 0 stays, so a rejected lesson can be tried again.

A reused row needs a decision. When downLoadList[0].state is 3, the lesson goes straight to 2, but the code just above still creates a task for it, and the user asked for it in this run. I count it as added, the same as a lesson that goes to 1. A third number for such lessons would make a short toast harder to read and would say little that the label does not already show.

Take a run over five lessons: three with new, valid links, one that reuses a row at state 3, and one whose URL has no accepted prefix. Today the user gets a single "下载链接错误" and a redraw. With the counters, addedCount is 4 and failedCount is 1, so the toast reads "已添加4个下载项，1个下载链接错误". If every lesson is already marked, both counters should stay at 0; today that run only redraws, and afterwards it says "没有新的下载项可添加".

A test should pin down the four combinations of the two totals, since each selects a different text, and should check that several rejected lessons produce one toast rather than several. It should also cover a second run straight after the first, which must report only its own work. ChooseCourseDownLoadActivity calls checkAll with four values and uses no result, so the signature stays and that call needs no change.

@@ -430,6 +430,9 @@
         // The database work and task creation run off the main thread; the UI is only refreshed
         // through handler when the loop ends.
         App.instance.singleThreadExecutor!!.execute {
+            // Totals of this run only; they travel to the main thread with the final message.
+            var addedCount = 0
+            var failedCount = 0
             for (classHour in snapshot) {
                 if (classHour.listLesperiod != null&&classHour.listLesperiod.isNotEmpty()) {
                     //加入下载项到队列中
@@ -497,11 +500,12 @@
                                     // Marked caching in the shared group object; the screen is
                                     // repainted after the loop.
                                     classHour.listLesperiod[i].down = 1
+                                    addedCount++
                                 } else {
                                     // A URL with none of the listed prefixes resets the lesson to
-                                    // 0 and shows an error toast.
+                                    // 0 and is counted for the summary shown after the loop.
                                     classHour.listLesperiod[i].down = 0
-                                    ToastUtil.showShort(activity, "下载链接错误")
+                                    failedCount++
                                 }
                             }else {
                                 // Reuses the existing row's URL, file path, state, exam type,
@@ -540,20 +544,22 @@
                                         .create()
                                     // A reused row already at state 3 shows as cached at once;
                                     // otherwise caching.
+                                    // Both cases count as added.
                                     classHour.listLesperiod[i].down = if (downLoadList[0].state == 3) 2 else 1
+                                    addedCount++
                                 } else {
                                     classHour.listLesperiod[i].down = 0
-                                    ToastUtil.showShort(activity, "下载链接错误")
+                                    failedCount++
                                 }
                             }
                         }
                     }
                 }
             }
-            // Asks the main-thread handler to repaint only if the activity still exists and is not
-            // finishing.
+            // Asks the main-thread handler to repaint and report the totals only if the activity
+            // still exists and is not finishing.
             if(activity!=null&&!activity!!.isFinishing){
-                handler.sendEmptyMessage(1)
+                handler.obtainMessage(1, addedCount, failedCount).sendToTarget()
             }
         }
     }
@@ -587,11 +593,27 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 1 is handled, and only while the activity is alive, before the whole
-            // list is redrawn.
-            if(msg.what==1&&activity!=null&&!activity!!.isFinishing)
+            // Only message 1 is handled, and only while the activity is alive: the whole list is
+            // redrawn, then the totals in arg1 (added) and arg2 (bad links) are shown.
+            if(msg.what==1&&activity!=null&&!activity!!.isFinishing){
                 adapter?.notifyDataSetChanged()
+                showCheckAllResult(msg.arg1, msg.arg2)
+            }
         }
+    }
+
+    /**
+     * Sums up one checkAll run in a single toast; with both totals at 0 it says that there was
+     * nothing new to add.
+     */
+    private fun showCheckAllResult(addedCount: Int, failedCount: Int) {
+        val result = when {
+            addedCount > 0 && failedCount > 0 -> "已添加${addedCount}个下载项，${failedCount}个下载链接错误"
+            addedCount > 0 -> "已添加${addedCount}个下载项"
+            failedCount > 0 -> "${failedCount}个下载链接错误"
+            else -> "没有新的下载项可添加"
+        }
+        ToastUtil.showShort(activity, result)
     }
 
     override fun initImmersionBar() {
